When a list is refreshed through setData, the selection stays on the same row number, even if another item now sits in that row. The user's choice then silently passes to something they never picked.

Adapters should be able to ask for the selection to stay with the chosen item across a refresh: follow it to its new row, or become "nothing selected" if it is gone. Items rebuilt on each load need a way for the adapter to say when two of them are the same. Adapters that do not ask must behave as they do today.

The selection in this adapter is only a number. setCurrentPosition stores whatever it is given, and its own comment says that the value is not checked against the item count and that setData leaves it unchanged. setData replaces the list and calls notifyDataSetChanged, so after a refresh the same number is read against different content. Nothing in those lines records which item the user actually chose.

A small example shows the effect. The list is A, B, C and the caller passes 1 to setCurrentPosition, so B is chosen. Then setData receives X, A, B, C. Under the present lines currentPosition is still 1, which is now A. With the option on, the adapter looks for B, finds it at index 2 and sets currentPosition to 2 before the redraw.

The second case is removal. From the same start, setData receives A, C. Today currentPosition remains 1, so C looks chosen although nobody picked it. With the option on, B is not found and currentPosition becomes INVALID_POSITION, which this class already defines as no row selected. I prefer an empty selection to a wrong one, and this code sits in a cashier screen, where a choice that moves by itself is probably worse than having to choose again.

This has to be opt-in. InstAdapter compares getCurrentPosition() with the row it binds and passes the same value to its listener, so a change of default would alter what it highlights and reports. Some callers may also rely on a fixed row staying selected across refreshes. So the flag starts as false, and with it off setData takes no new branch and setCurrentPosition still only stores the number, apart from leaving a private reference at null.

The obvious shortcut is to read the old item out of the old list at the start of setData. That fails because the list is kept by reference: a caller can insert an entry into its own list and hand the same list back. By then the old list already is the new list, and index 1 yields the wrong item. So I remember the item itself when the position is set, and again at the end of each setData, which keeps it independent of what happens to the list in between.

Deciding whether two items are the same is the other half. equals is the natural default, but a bean class parsed afresh on every load may not override it, and then no rebuilt object would ever match and every refresh would clear the selection. I therefore want a protected method that a subclass can override, for instance to compare an identifier, with equals as its default body. I have not checked whether PeriodBean defines equals; whoever turns the option on for that adapter has to look at that first.

A selection can also exist without a remembered item. A caller may set position 0 before any data has arrived, in order to preselect the first row. There is no item to remember then, so the next setData must leave the number alone and simply remember whatever now sits at that row. The same holds for a position beyond the end of the list, which setCurrentPosition accepts today and must go on accepting without an exception. A null entry counts as nothing to remember as well, so its position just stays.

Repeated entries need a small rule. If the list is A, A and row 1 is chosen, a plain search from the top would move the selection to row 0 on a refresh that changed nothing. I check the present row first and search from the start only if it does not match. When equal entries really do move, the first match wins, and a subclass that cares can make its comparison stricter.

Passing null or an empty list to setData while the option is on finds nothing and clears the selection. A screen that blanks its list before loading will therefore lose the choice, since the remembered item is dropped along with it. I accept that: the item is gone from the data at that moment, and keeping a hidden memory of it would bring a selection back later by surprise. The bounds helper treats a null list as having no rows, so neither the search nor the remembering step dereferences it.

There are two limits to state. currentPosition is a public field, so code can write it without going through setCurrentPosition, and the remembered item would then be out of date; the description of the option says to use the setter. Also, only setData moves the selection. A caller that changes its list and calls a notify method itself gets no relocation. No callback announces the move either, so a caller that holds its own copy of the position should read getCurrentPosition() again after the refresh.

The order inside setData matters. The position has to be settled after the new list is in place, because the search runs over it, and before notifyDataSetChanged, so that rows are bound against the final value. The comment in setCurrentPosition that says setData leaves the value unchanged also stops being true in general and has to be qualified. Turning the option on after a row has been chosen should work too, so the switch itself remembers the current item.

Tests should pin both examples with the option off and on: 1 stays 1 when off, and becomes 2 or INVALID_POSITION when on. Beyond that I would cover inserting into the same list instance and passing it back, a position set before the first data, the A, A case on row 1, null passed to setData, and a subclass that compares by a key on rebuilt objects. One more should switch the option on after the selection is made. Each can assert on getCurrentPosition() alone, without laying out any rows.

@@ -40,12 +40,34 @@
     public int currentPosition = INVALID_POSITION;
 
     /**
+     * selectionFollowsItem
+     */
+    private boolean selectionFollowsItem = false;
+
+    /**
+     * selectedItem, remembered only while selectionFollowsItem is on
+     */
+    private T selectedItem;
+
+    /**
      * 初始化适配器
      *
      * @param context context
      */
     public IPSBaseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether setData keeps the selection on the chosen item instead of on its row number.
+     * Off by default. While it is on, change the selection through setCurrentPosition and not by
+     * writing the field, otherwise the chosen item is not remembered.
+     *
+     * @param selectionFollowsItem selectionFollowsItem
+     */
+    public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+        this.selectionFollowsItem = selectionFollowsItem;
+        rememberSelectedItem();
     }
 
     /**
@@ -79,8 +101,9 @@
      */
     public void setCurrentPosition(int currentPosition) {
         // INVALID_POSITION (-1) means no row is selected. The value is not checked against the
-        // item count, and setData leaves it unchanged.
+        // item count, and setData leaves it unchanged unless selectionFollowsItem is on.
         this.currentPosition = currentPosition;
+        rememberSelectedItem();
     }
 
     /**
@@ -107,6 +130,13 @@
         // The caller's list is kept by reference, not copied, so later changes to it reach the
         // adapter but are drawn only after a notify call.
         this.items = items;
+        if (selectionFollowsItem) {
+            // Without a remembered item, e.g. a position set before any data, the position stays.
+            if (selectedItem != null) {
+                currentPosition = findSelectedItem();
+            }
+            rememberSelectedItem();
+        }
         notifyDataSetChanged();
     }
 
@@ -125,6 +155,18 @@
      * @param position position
      */
     public abstract void bindData(IPSCommonViewHolder holder, T item, int position);
+
+    /**
+     * Tells whether two items stand for the same entry when the selection follows its item.
+     * Override it if T does not define equals and the items are rebuilt on each load.
+     *
+     * @param oldItem the chosen item, never null
+     * @param newItem an item of the new list, null if the list holds null entries
+     * @return boolean
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
 
     /**
      * onCreateViewHolder
@@ -200,4 +242,26 @@
     public List<T> getListData() {
         return items;
     }
+
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void rememberSelectedItem() {
+        // The item itself is kept, because the caller may change the list behind items at any time.
+        selectedItem = selectionFollowsItem && hasItemAt(currentPosition) ? items.get(currentPosition) : null;
+    }
+
+    private int findSelectedItem() {
+        // Equal entries can repeat, so the present row wins over an earlier one that also matches.
+        if (hasItemAt(currentPosition) && isSameItem(selectedItem, items.get(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; hasItemAt(i); i++) {
+            if (isSameItem(selectedItem, items.get(i))) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
